On the failed-order screen, the details label is plain text. Nothing shows that it can be tapped or whether the section is open, and only the label itself reacts to a tap. A user who collapses the section sees the amount disappear, with no hint of how to bring it back. The details line should look like a collapsible header. It should span the full width, react to taps anywhere along it, and show an arrow for the current state. Screen readers should be able to open and close it as well. The label text and the expanded initial state stay as they are.

The details section is currently a `Text` with `Modifier.clickable` attached, followed by an `if (isDetailsExpanded)` that shows the amount. The toggle itself works: a tap calls `onDetailsExpandedChange(!isDetailsExpanded)` and the new value comes back on recomposition. What is missing is any sign of this. The label is drawn the same way in both states, so the only evidence that it is interactive is the amount appearing or disappearing below it.

Two concrete inputs show the gap. With `isDetailsExpanded` true and `coinAmount` "0.25", the screen shows the label and then "0.25". With `isDetailsExpanded` false, it shows only the label, which looks like a heading with nothing under it. After the change, the first case shows the label with an upward arrow at the right edge and "0.25" beneath, while the second shows the label with a downward arrow. A tap still passes false in the first case and true in the second.

The click area is the other weakness. The modifier on the `Text` sets no width, so the clickable element is only as wide as the label, and a tap on the empty space beside it does nothing. Once there is an arrow at the far edge, that would be worse, because the arrow is exactly what people will aim for. The click therefore has to belong to a full-width `Row` containing both the label and the arrow, not to either child. I give the label `weight(1f)`, so a long translation wraps inside its own space and does not squeeze the arrow out.

I put this in a small private composable, `DetailsHeader`, next to the existing private helper for coin images. Writing the row inline would work too, but with the semantics block it would make the layout function harder to scan. The header takes the flag and the callback as parameters and holds no state, because the comment at the toggle says that `ErrorScreenContent` owns the flag. A second `remember` inside the header could drift away from the value that decides whether the amount is shown.

For the arrow I swap between `KeyboardArrowUp` and `KeyboardArrowDown`. Both come from the same Material icons library that already supplies `ArrowBack`, so no drawable is needed. Rotating a single icon with an animation would look a little smoother, but the amount appears and disappears at once, so an animated arrow above it would be out of step. An immediate swap matches the section's present behaviour.

An arrow alone does nothing for someone using a screen reader. A content description such as "expanded" would need new translated strings, and a hard-coded English one would be wrong in other languages. Instead, I expose the standard `expand` and `collapse` semantics actions on the row, only one at a time depending on the state, and set `Role.Button` on the click. Accessibility services can probably announce the state from the available action in the user's own language. The icon itself gets a null `contentDescription`, since it only repeats that information.

The semantics actions pass explicit values, false for `collapse` and true for `expand`, whereas the click passes the negated flag. Each action exists only in the state where it makes sense, so the results agree, and both return true to report that they were handled. A null `coinAmount` needs no special handling: `orEmpty()` still gives an empty text under an open header, and the arrow follows the flag, not the amount.

A Compose UI test should pin down the header in both states. With the flag true, the node should offer the collapse action and not the expand action, and performing it should call the callback with false. With the flag false, the reverse should hold. A click near the right edge of the row should also reach the callback, because that is the part of the line that does not respond today. The amount should still be present only while the flag is true.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,6 +47,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -254,9 +260,9 @@
 
         // Tapping toggles the flag owned by ErrorScreenContent, and the new value comes back as
         // isDetailsExpanded on recomposition.
-        Text(
-            text = stringResource(R.string.exchange_details),
-            modifier = Modifier.clickable { onDetailsExpandedChange(!isDetailsExpanded) }
+        DetailsHeader(
+            isExpanded = isDetailsExpanded,
+            onExpandedChange = onDetailsExpandedChange
         )
         // The amount shows only while expanded, which is the initial state.
         if (isDetailsExpanded) {
@@ -314,6 +320,50 @@
         }
     }
 
+}
+
+/**
+ * Full-width header of the collapsible details section; the arrow points up while the section is
+ * open and down while it is closed.
+ */
+@Composable
+private fun DetailsHeader(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the action that fits the current state is offered to accessibility services.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.exchange_details),
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null
+        )
+    }
 }
 
 /**
